When an order book reply arrives, the landscape header's refresh handles the buy side and the sell side with the same steps written out twice, deep inside the network callback. The two sides can easily drift apart when one is changed. Make the rule for replacing a side's levels exist once and keep the callback short, with no change in what the order book shows or when observers are notified.

After the check on r.code and r.data, the callback does everything itself: it casts the reply, derives buyData and sellData, clears and refills buyLevels, clears and refills sellLevels, and then fires levelUpdateFlag. The clear-then-addAll pair is the rule that makes a refresh replace levels instead of appending them, and it is spelled out once per side. Someone who adjusts one side has to remember the other, and nothing in the code ties them together. The comment explaining the rule also sits above both pairs and mixes it with the separate point about notifying once.

I split this into two small private methods. updateOrderBook takes the goods from the reply and carries the whole sequence, so onNext is left with its guard and one call. replaceLevels holds the clear and the refill for a single list, and each side goes through it. Moving only the block out of the callback would shorten onNext but leave the repetition, while a helper for the pair alone would leave the callback doing the derivation and notification. Putting notifyChange inside replaceLevels would be wrong, because observers would then be told twice, the first time with new buy levels next to old sell levels.

The order of work matters. Both lists are derived before either stored list is touched, so if getSellData throws, the buy side has not been cleared yet. Nesting the getBuyData and getSellData calls in the replaceLevels arguments would be shorter but would lose that, so I keep the two locals. The guard stays in onNext, ahead of the cast, so a reply with a non-zero code or no data still leaves the current levels alone. The target parameter is List<? super GoodsInfo>, since the helper only needs a list that accepts GoodsInfo; the repository fields are probably observable or plain lists of that type, and their declarations are worth checking when this compiles.

Take buyLevels holding A and B, sellLevels holding X, and a reply with code 0 from which getBuyData yields C and getSellData yields Y and Z. The present lines leave buyLevels as C and sellLevels as Y, Z, followed by one notifyChange. The new lines give the same contents and the same single notification. With code 1, both versions return before anything is derived, so A, B and X stay. An empty derived list empties its side in both versions, because clear still runs and addAll adds nothing.

A test should start with non-empty lists on both sides, deliver a successful reply, and check that each side holds only its own new levels in order and that levelUpdateFlag fires exactly once, after both lists are filled. A second case with a non-zero code, and a third with null data, should see unchanged lists and no notification. Both new methods are private, so callers have nothing to adapt.

@@ -270,25 +270,32 @@
                     if (r.code != 0 || r.data == null) {
                         return;
                     }
-                    Goods data = (Goods) r.data;
-
-                    // 更新五档
-                    List<GoodsInfo> buyData = QuoteUtil.getBuyData(data, !viewModel.deepLevel);
-                    List<GoodsInfo> sellData = QuoteUtil.getSellData(data, !viewModel.deepLevel);
-
-                    // The lists are cleared and then refilled, so the levels are replaced rather
-                    // than appended. A single notifyChange lets observers redraw once after both
-                    // lists change.
-                    quotePageVM.newsRepo.buyLevels.clear();
-                    quotePageVM.newsRepo.buyLevels.addAll(buyData);
-                    quotePageVM.newsRepo.sellLevels.clear();
-                    quotePageVM.newsRepo.sellLevels.addAll(sellData);
-                    quotePageVM.newsRepo.levelUpdateFlag.notifyChange();
+                    updateOrderBook((Goods) r.data);
                 }
             });
         }
     }
 
+    // 更新五档
+    private void updateOrderBook(Goods data) {
+        // Both sides are derived before either stored list is touched.
+        List<GoodsInfo> buyData = QuoteUtil.getBuyData(data, !viewModel.deepLevel);
+        List<GoodsInfo> sellData = QuoteUtil.getSellData(data, !viewModel.deepLevel);
+
+        replaceLevels(quotePageVM.newsRepo.buyLevels, buyData);
+        replaceLevels(quotePageVM.newsRepo.sellLevels, sellData);
+        // A single notifyChange lets observers redraw once after both lists change.
+        quotePageVM.newsRepo.levelUpdateFlag.notifyChange();
+    }
+
+    /**
+     * The list is cleared and then refilled, so the levels are replaced rather than appended.
+     */
+    private static void replaceLevels(List<? super GoodsInfo> levels, List<GoodsInfo> newLevels) {
+        levels.clear();
+        levels.addAll(newLevels);
+    }
+
     public GoodsComponent getViewModel() {
         return viewModel;
     }
